The course list can end up showing the wrong pages. A pull-to-refresh resets the page counter before it knows the request worked, so a failed refresh followed by scrolling re-appends pages that are already on screen. If a refresh and a load-more overlap, whichever answers last wins: an old page can be appended onto a freshly refreshed list, or the counter can skip a page. The list and its paging position should only ever reflect requests that actually succeeded and are still current. A slow or overtaken answer should never reshuffle what the user sees.

Right now the fragment keeps one mutable field, `page`, and treats it as "the page loadData should ask for". `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out. `loadData` reads the field when it calls `loadEnglishPage`. On failure, `onError` tries to undo the damage with `page--`, but only for load-more, and only when `page > 0`.

The first real problem is the failed refresh. Suppose the user has scrolled through three pages, so the list holds 30 rows and `page` is 2. They pull to refresh, `onRefresh` sets `page` to 0, and the request fails. `onError` does nothing because `refresh` is true, so the 30 rows stay on screen while `page` now says 0. The next load-more increments to 1 and appends rows 10 to 19 a second time, giving 40 rows with ten duplicates. The comment on `onError` even states that a failed refresh leaves page at 0, as if that were fine. It only is fine when no page beyond the first had been loaded.

The second problem is overlap. Nothing ties a callback to the request that produced it. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh may answer first. It clears the list and shows page 0, and then the late page 3 is appended underneath. The other order is just as bad. If a refresh is in flight and the list bottom triggers a load-more, `page` goes from 0 to 1 and page 1 of the old list gets appended. Then the refresh lands, clears everything and shows page 0, while `page` is still 1. The next load-more asks for page 2, so page 1 is never shown. Both cases come from the same root cause: the counter moves at request time, not at success time, and stale answers are applied blindly.

I want to change what `page` means. It becomes the zero-based index of the last page that was loaded successfully. `loadData` then computes the page it needs itself. A refresh asks for 0, a load-more asks for `page + 1`. The field is only written in `onSuccess`, after the rows are in the list. This removes the need for the decrement in `onError` entirely. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again. A failed refresh leaves `page` at whatever the still-visible list corresponds to. In the 30-row example, `page` stays 2 after the failed refresh, and the next load-more asks for page 3, which is correct.

The alternative the code suggests is to keep the pre-increment and add more undo logic, for example remembering the old page in `onRefresh` and restoring it in `onError`. That is fragile. It still breaks under overlap, because two in-flight requests both mutate and restore the same field in an unknown order. Computing the target page inside `loadData` and capturing it as a final local makes each request self-contained.

For staleness I add a request serial. Every `loadData` call takes the next number, and `onSuccess` drops its result if a newer request has been sent since. This handles the case where a refresh overtakes a load-more: the load-more's page no longer fits the list, so it is ignored. It also handles two refreshes in a row, where only the newer one's rows are kept. If two load-mores ever overlap, both compute `page + 1` because `page` has not moved yet, so they ask for the same page. Only the newer answer is appended, so nothing is duplicated. Under the old code the same situation requested two different pages and appended them in whatever order they arrived.

The other direction, a load-more arriving while a refresh runs, cannot be solved by dropping results alone. The load-more's page would be counted from the list the refresh is about to throw away. So `onLoadMore` now refuses while a refresh is in flight. It closes the footer with `finishLoadMore` so the indicator does not hang, and returns without sending anything. I track this with a boolean, `refreshInFlight`, set in `loadData` when `refresh` is true.

Turning the spinner off needs care once requests can be stale. The old `onFinish` always called `setRefreshing(!refresh)` for a refresh. If an older refresh finished after a newer one had started, it would hide the spinner while the newer request was still running. I record the serial of the newest refresh in `refreshSerial`. Only the `onFinish` whose serial matches it clears `refreshInFlight` and the spinner. I deliberately compare against `refreshSerial` rather than `requestSerial`. `loadData` is public, so someone could call `loadData(false)` directly during a refresh. That would make the refresh stale by `requestSerial`. If the spinner check used `requestSerial`, the spinner would never be turned off and `refreshInFlight` would stay true forever, blocking every load-more. With `refreshSerial`, the refresh still cleans up its own indicator even though its rows are dropped.

For a load-more, `onFinish` keeps calling `finishLoadMore` unconditionally, stale or not. The footer was opened by that gesture and has to be closed either way. This probably relies on `EventBusCallback` calling `onFinish` after both success and error, which the current code already assumes.

`onError` keeps its `super.onError(e)` call, so whatever the base callback does with the error still happens. The rest of its body disappears, and I replace the comment with one explaining why there is nothing to undo. `onStart` stays as it is, and so does everything in `onSuccess` after the list is updated. That includes the empty check, the no-more-data rule (`newLists.size() >= 10`) and `notifyDataSetChanged`. The first load from `onCreateViewLazy` is still `loadData(true)`, so it still asks for page 0, and its comment stays true.

`onRefresh` no longer needs `page = 0`, since `loadData(true)` always asks for 0. `onLoadMore` no longer increments anything. The javadoc on `page` and on `loadData` both describe the old contract that callers set the field first. I rewrite them to describe the new meaning. Externally the fragment is only created through `newInstance()`, which is untouched. `loadData(boolean)` keeps its signature, and a direct call to it now simply does the natural thing without any field setup.

Two edge cases are worth stating. A refresh that succeeds with an empty list sets `page` to 0 and empties the rows, which is consistent. A load-more that succeeds with zero rows still moves `page` forward. That matches the old behaviour, where the pre-increment also stuck. No-more-data is already true in that case, because zero is less than 10, so no further load-more should follow.

A test should pin down several behaviours. A failed refresh after three loaded pages leaves the next load-more asking for page 3. A load-more answer arriving after a refresh started is not appended. A load-more gesture during a refresh sends no request and closes the footer. An older refresh finishing late does not hide the spinner of a newer one. Finally, a failed load-more of page 1 is retried as page 1.

@@ -45,18 +45,46 @@
     List<OralEnglishInfo> items = new ArrayList<>();
 
     /**
-     * Zero-based page index that loadData reads when it sends a request, so callers set it before
-     * calling loadData.
+     * Zero-based index of the last page that was loaded successfully. A refresh asks for page 0
+     * and a load-more asks for the page after this one. The field only moves when a request
+     * succeeds, so a failed request leaves it matching the rows still on screen.
      */
     int page = 0;
 
     /**
-     * Asks for page `page` with a page size of 10. When refresh is true the result replaces the
-     * list; when false it is appended.
+     * Number of the newest request. Every loadData call takes the next number, and a result whose
+     * number is no longer the newest belongs to a request that was overtaken, so it is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Number of the newest refresh. Only that refresh turns the spinner off, so an older refresh
+     * that finishes late cannot hide the spinner of a newer one.
+     */
+    int refreshSerial = 0;
+
+    /**
+     * True while a refresh is in flight. A load-more that arrives meanwhile is turned away, since
+     * its page would be counted from a list that the refresh is about to replace.
+     */
+    boolean refreshInFlight = false;
+
+    /**
+     * Asks for a page with a page size of 10: page 0 when refresh is true, otherwise the page after
+     * the last one loaded. When refresh is true the result replaces the list; when false it is
+     * appended.
      */
     public void loadData(final boolean refresh) {
 
-        EnglishApi.getInstance().loadEnglishPage(this, page, 10, new ResultCallback.EventBusCallback<List<OralEnglishInfo>>() {
+        // Each request fixes its own page and number up front, so later requests cannot shift them.
+        final int targetPage = refresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        if(refresh) {
+            refreshSerial = serial;
+            refreshInFlight = true;
+        }
+
+        EnglishApi.getInstance().loadEnglishPage(this, targetPage, 10, new ResultCallback.EventBusCallback<List<OralEnglishInfo>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -68,11 +96,19 @@
 
             @Override
             public void onSuccess(List<OralEnglishInfo> newLists) {
+                // A newer request has been sent since this one, so this page no longer fits the
+                // list. For example, a load-more overtaken by a refresh must not be appended to
+                // the refreshed rows.
+                if(serial != requestSerial) {
+                    return;
+                }
                 // Only a refresh clears the list, so a load-more keeps the rows already shown.
                 if(refresh){
                     items.clear();
                 }
                 items.addAll(newLists);
+                // Only a page that actually arrived counts as loaded.
+                page = targetPage;
                 // The adapter was built over this same items list, and the count is read after
                 // addAll, so it already includes the new page.
                 pullList.setEmpty(adapter.getItemCount() == 0);
@@ -89,21 +125,22 @@
             @Override
             public void onError(KBaseException e) {
                 super.onError(e);
-                // Undoes the increment made in onLoadMore. If loading page 2 fails, page goes back
-                // to 1, so the next load-more asks for page 2 again. A failed refresh leaves page
-                // at 0.
-                if(!refresh && page > 0) {
-                    page--;
-                }
+                // Nothing to undo: page only moves on success. If loading page 2 fails, page is
+                // still 1, so the next load-more asks for page 2 again. A failed refresh leaves
+                // page at the last page still shown, so load-more continues after it.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Ends whichever indicator this request used: the refresh spinner, or the
-                // load-more footer.
+                // load-more footer. A refresh overtaken by a newer refresh leaves the spinner to
+                // that newer request; the footer is always closed.
                 if(refresh){
-                    pullList.setRefreshing(!refresh);
+                    if(serial == refreshSerial) {
+                        refreshInFlight = false;
+                        pullList.setRefreshing(false);
+                    }
                 }else {
                     pullList.finishLoadMore();
                 }
@@ -113,14 +150,18 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // loadData works out page 0 itself and only resets page once the refresh succeeds.
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before loadData because loadData reads the field.
-        page ++;
+        // While a refresh is running the list is about to be replaced, so the next page would be
+        // counted from the wrong place. The footer is closed and the gesture dropped.
+        if(refreshInFlight) {
+            pullList.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 
